The last duplicate check compares file names, but it only catches copies named like "Song(1).mp3". It misses the names that common tools actually produce. Browsers save "Song (1).mp3", with a space before the counter. Windows Explorer makes "Song - Copy.mp3" and "Song - Copy (2).mp3". macOS Finder makes "Song copy.mp3" and "Song copy 2.mp3".

These copies stay together in one group. They then compete for the same tracks of a release instead of being split into separate groups. The check should treat all of these names as the original file name. The duration band must still have to agree before two files count as duplicates.

Today the filename pass in lookForDuplicates takes the base name and cuts it at the last dot. It then strips a trailing "(digits)" with the pattern \([0-9]+\)$, lowercases the rest and hands it to calcDups as the key. That key is joined with the duration band, so two files are duplicates only when the reduced names match and their durations share a band. This pass runs only when the AcoustID pass and the track-plus-title pass found nothing. That is usually the case for untagged, unfingerprinted copies, which is exactly when file names are all there is to go on.

The weakness is how narrow the stripping is. The pattern needs the parenthesis right after the name. A browser download of "Song (1).mp3" reduces to "Song " and then "song ", with a trailing space, while "Song.mp3" gives "song". The keys differ, so no duplicate is found. "Song - Copy.mp3" gives "song - copy". "Song copy 2.mp3" gives "song copy 2". Both stay distinct from "song". The inline comment promises "xxx(1).mp3 etc", but the "etc" covers nothing.

I want the name reduction in one place, so I am moving it into a small private helper, getFileNameKeyForDuplicateCheck. The helper still takes the file name from Paths, cuts the extension at the last dot and lowercases. In between, it strips copy markers using two precompiled patterns held as static fields. The first, NUMBERED_COPY_SUFFIX, is \s*\([0-9]+\)$, which accepts optional whitespace before the counter. The second, NAMED_COPY_SUFFIX, is (\s+-)?\s+copy(\s+[0-9]+)?$ and is matched case-insensitively. It covers " - Copy" and " copy", each with or without a trailing number. This needs an import of java.util.regex.Pattern. Keeping the helper private avoids giving subclasses a new method to depend on.

The two patterns run repeatedly until the string stops changing. One pass is not enough for names like "Song (1) - Copy". The named pattern removes " - Copy" and only then does " (1)" end the string. Looping also handles "Song - Copy - Copy" and "Song (1) (1)". The loop always ends, because every pass that changes anything makes the string shorter.

I considered widening the single replaceAll call in place. But a regex that covers every combination of numbered and named markers in one expression is harder to read than two small patterns. Precompiling them also avoids compiling a pattern on each song, which the present String.replaceAll does. I also considered a user option for the extra matching. UserOption values are defined elsewhere and are probably persisted with the preferences, so I am not adding one.

Some inputs keep their current result. "Song(1).MP3" still gives "song", and "Song.mp3" still gives "song". "(1).mp3" reduces to an empty string and still lands in nokey through calcDups, as before. The named pattern needs whitespace before "copy", so a file called just "Copy.mp3" is left alone and gives "copy".

Take the pair "Song.mp3" and "Song (1).mp3", both with duration "187". Today their keys are "song:18" and "song :18", so map ends up holding both, dups stays empty and nothing is split. With the helper both keys are "song:18", so the second song seen goes to dups. The next loop round in processFoldersContainingDuplicateSongs then puts it in its own group. A second example is "Song - Copy (2).mp3" at 191 seconds next to "Song.mp3" at 187. Both names now reduce to "song", but the keys are "song:19" and "song:18". They are still not duplicates, because the band check in calcDups is untouched.

There is one risk of false positives. A real title ending in " copy", such as "Carbon Copy.mp3", reduces to "carbon". It would collide with a "Carbon.mp3" of the same duration band in the same group. I accept this for three reasons. The collision needs both a matching stem and a matching ten-second band. The filename pass only runs when the stronger passes found nothing. And a collision only splits the songs into separate groups for matching; no file is deleted. Lowercasing still happens after stripping, using toLowerCase() with the default locale as before, so I am not changing locale behaviour here.

Besides the code, two comments need updating. The javadoc of lookForDuplicates should say that copy markers are ignored. The inline comment and example in the filename loop describe only the "(1)" case, and they would become incomplete, so I am rewriting both to list the new forms. The AcoustID pass, the track-and-title pass, the condition dups.size() == 0 and the clearing of the lists all stay as they are.

A test should pin down what the helper returns for these names:
"Song.mp3", "Song(1).MP3", "Song (1).mp3", "Song - Copy.mp3", "Song - Copy (2).mp3", "Song copy.mp3", "Song copy 2.mp3" and "Song (1) (1).mp3" should all give "song".
"Copy.mp3" should give "copy", and "(1).mp3" should give the empty string.
"Song.mp3" at 187 and "Song (1).mp3" at 182 in one group should yield two groups.
"Song.mp3" at 187 and "Song (1).mp3" at 191 should yield no split.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -63,6 +64,16 @@
      * Database session
      */
     protected Session session;
+
+    /**
+     * Numbered copy marker at end of a filename without its suffix, such as "(1)" or " (12)"
+     */
+    private static final Pattern NUMBERED_COPY_SUFFIX = Pattern.compile("\\s*\\([0-9]+\\)$");
+
+    /**
+     * Named copy marker at end of a filename without its suffix, such as " - Copy", " copy" or " copy 2"
+     */
+    private static final Pattern NAMED_COPY_SUFFIX = Pattern.compile("(\\s+-)?\\s+copy(\\s+[0-9]+)?$", Pattern.CASE_INSENSITIVE);
 
     public SongGroup getSongGroup() {
         return songGroup;
@@ -128,6 +139,28 @@
     }
 
     /**
+     * Reduce a filename to the part used to spot copies of the same file, dropping the suffix and any copy markers,
+     * so that "Song.mp3", "Song(1).mp3", "Song (1).mp3", "Song - Copy.mp3", "Song - Copy (2).mp3" and
+     * "Song copy 2.mp3" all give "song"
+     *
+     * @param filename
+     * @return
+     */
+    private String getFileNameKeyForDuplicateCheck(String filename) {
+        String fileName = Paths.get(filename).getFileName().toString();
+        int startOfSuffix = fileName.lastIndexOf('.');
+        String start = startOfSuffix >= 0 ? fileName.substring(0, startOfSuffix) : fileName;
+        // Repeat until nothing more is stripped, so "Song - Copy (2)" loses " (2)" and then " - Copy"
+        String previous;
+        do {
+            previous = start;
+            start = NUMBERED_COPY_SUFFIX.matcher(start).replaceAll("");
+            start = NAMED_COPY_SUFFIX.matcher(start).replaceAll("");
+        } while (!start.equals(previous));
+        return start.toLowerCase();
+    }
+
+    /**
      * Combine key with duration band, record first instance in map, later instances in dups, songs without key in nokey
      *
      * @param songGroup
@@ -169,7 +202,7 @@
 
     /**
      * Check songs objects just loaded from database for potential duplicates, by acoustid, by track number and title
-     * and, if none found, by filename.
+     * and, if none found, by filename, ignoring numbered and named copy markers added by file managers and browsers.
      *
      * @param songs
      */
@@ -210,14 +243,11 @@
             map.clear();
             dups.clear();
             MainWindow.logger.warning(songGroup.getShortKey() + "Check Duplicate Filename");
-            //Look for duplicate song files such as xxx.mp3 xxx(1).mp3 etc
+            //Look for duplicate song files such as xxx.mp3 xxx(1).mp3 xxx (1).mp3 xxx - Copy.mp3 xxx copy 2.mp3 etc
             for (Song song : songs) {
-                // Example: "Song(1).MP3" becomes "Song(1)" and then "song", and "Song.mp3" becomes
-                // "song", so the two files count as duplicates when their durations share a band.
-                String fileName = Paths.get(song.getFilename()).getFileName().toString();
-                int startOfSuffix = fileName.lastIndexOf('.');
-                String start = startOfSuffix >= 0 ? fileName.substring(0, startOfSuffix) : fileName;
-                start = start.replaceAll("\\([0-9]+\\)$", "").toLowerCase();
+                // Example: "Song(1).MP3", "Song (1).mp3", "Song - Copy (2).mp3" and "Song copy.mp3" all become
+                // "song", as does "Song.mp3", so the files count as duplicates when their durations share a band.
+                String start = getFileNameKeyForDuplicateCheck(song.getFilename());
                 calcDups(songGroup, song, start, map, dups, nokey);
             }
         }
